When phone-code login gets past the code check but a later step fails, such as a mistyped invite code, the user has to pass the code check again with a code already accepted, probably needing a new SMS. A network failure while submitting the invite code or fetching the IM signature also leaves the wait dialog up with no message.

Trying again with the same phone number and code should continue from the step that failed, without resubmitting an accepted invite code. If the signature is refused, the next try starts from the code check. Those network failures should close the dialog and say so.

Login here is a chain of server steps. `checkSendCode` verifies the phone number and SMS code, `setUserInvitation` submits an invite code if one is typed, and `doLoginIM` fetches a signature and logs into IM. The account returned by the first step exists only as a local `userInfoBean` handed from callback to callback. When a later step stops the chain, that bean is gone, and the only way back in is `checkSendCode`, which always builds a new request from the phone number and code.

That is awkward because the steps have different natures. An SMS code is probably good for one use on the server, although that still has to be checked there. An invite code is typed by hand and easy to get wrong. A typo in the optional field therefore costs the user a code that has already been accepted. The login screen passes the text of its phone, code and invite fields straight into `checkSendCode`, so a user who corrects only the invite field repeats the whole check.

Take phone number "10000000001", code "4821" and invite "AB12", where the right invite is "AB21". Today the check succeeds, `setUserInvitation` gets a status other than "200", the dialog closes and the server message appears. The user types "AB21" and tries again, and "4821" goes to the server a second time. If the server treats it as spent, the corrected invite code is never submitted at all.

With the new behaviour the first attempt runs identically, except that the presenter keeps the accepted account along with "10000000001" and "4821". On the second attempt `isPendingLogin` finds the same pair, `checkSendCode` returns early, and `continueLogin` sends "AB21" for the kept account. If the user empties the invite field instead, the same path goes directly to `doLoginIM`, which is what an empty invite already means.

The second gap belongs to the same problem. The callbacks given to `CuckooApiUtils.setUserInvitation` and `CuckooApiUtils.requestGetIMSign` define only `onSuccess`, so a dropped connection at either step neither hides the wait dialog nor tells the user anything. Resuming is worth little if the user is stuck behind a dialog, so both callbacks get an `onError` that calls `super.onError`, hides the dialog and shows "网络请求失败". The kept account survives these errors, because a lost connection says nothing about whether the account is valid.

I keep the state in the presenter rather than returning it to the view. The view interface is shared with the pay-password screen, which builds the same presenter just to request its own code, and a new view method would force a change on a screen that has no part in this. Private fields leave every public signature alone, and the login screen keeps calling `checkSendCode` with the same three strings.

I also consider writing the unfinished account to `SharedPerferenceUtil` so that it outlives the screen. I prefer memory only. The token, the user record and the common header are written after IM login succeeds, and storing a half-finished login earlier would blur what counts as being logged in. When the presenter goes away the pending account goes with it, and the next screen starts with a full check.

The match has to be strict. Both phone number and code must equal the pair the server accepted, and `TextUtils.equals` copes with null on either side. If the user changes the number to "10000000002" while "4821" stays in the code field, nothing matches and the normal request goes out. I do not discard the kept account on a mismatch: a slip in the code field followed by the right code can then still resume. A successful check for another pair simply replaces what is kept.

Invite codes need one more piece of state. Suppose "AB21" is accepted and the signature request then loses its connection. Without a marker, a resumed attempt would submit "AB21" again, and the server might well refuse a second submission for the same account. So a reply with status "200" sets `mPendingInvited`, and `continueLogin` goes directly to `doLoginIM` when it is set. An invite code changed after that point is not sent, which I accept because the account already has one.

That marker must belong to the right account. If two attempts overlap, a reply for an earlier account could arrive after a newer one has been kept, so I mark it only when `userInfoBean` is the very object in `mPendingUser`. The late reply still goes on to `doLoginIM` with its own bean, as it does now. `rememberPendingLogin` resets the marker, so a fresh account never inherits one.

There are two moments when the kept account has to go. One is IM login succeeding, just before the Login event is posted, since nothing is left to resume. The other is a signature reply for which `getResult` gives null. The token may have stopped being accepted, and resuming would repeat the same refusal indefinitely. Clearing there means the next attempt goes through the code check, as every attempt does today. The comment above the signature request says a null result only hides the dialog, so it has to change too.

A refused invite code does not clear anything, even though a stale token could in principle cause the refusal. The user can empty the field and go on, and if the token really is stale the signature step then refuses it and clears the account. A newly requested SMS code normally differs from the old one, so it leads to a full check as well. One ambiguous case remains: an invite submission whose reply is lost may have been recorded by the server. The marker stays unset, so the code is sent again, and if that is refused the user can still continue with the field empty.

One consequence should be stated plainly. A resumed attempt does not send the code-check request, so whatever goes with it, including the location parameters, is not sent again. The server already has them from the check that passed moments before, and I see no need for a second report. The first pass through `continueLogin` behaves as the branch in the success callback does now, because the marker has just been reset.

Tests should fake the network calls and count them. A refused invite followed by a corrected one should give one code check and two invite submissions. An accepted invite followed by a network error on the signature should give, on retry, no further check and no further submission. A changed phone number or code should give a new check, and so should any attempt after a refused signature or a completed login. Finally, a network error at either later step should hide the dialog and show the message.

@@ -49,6 +49,23 @@
      */
     UseCodeLoginView mLoginView;
 
+    /**
+     * Account that check_code has accepted but whose login is not finished yet; null when there is
+     * no login to resume.
+     */
+    private UserInfoBean mPendingUser;
+
+    /**
+     * Phone number and code that mPendingUser was accepted for; only the same pair resumes it.
+     */
+    private String mPendingTel;
+    private String mPendingCode;
+
+    /**
+     * Whether an invite code was already accepted for mPendingUser, so that it is not sent twice.
+     */
+    private boolean mPendingInvited;
+
     public UseCodeLoginPresenter(UseCodeLoginView view) {
         mLoginView = view;
     }
@@ -92,6 +109,12 @@
 
     //验证验证码
     public void checkSendCode(String tel, String code, String invitecode) {
+        // The server has already accepted this pair and only a later step failed, so the login
+        // continues from there instead of checking the code again.
+        if (isPendingLogin(tel, code)) {
+            continueLogin(invitecode, mPendingUser);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("tel", tel);
         params.put("code", code);
@@ -109,13 +132,9 @@
                         // success payload; then only the dialog is hidden.
                         if (result != null) {
                             UserInfoBean userInfoBean = JSON.parseObject(result, UserInfoBean.class);
-                            // TextUtils.isEmpty treats both null and "" as no invite code, so the
-                            // user goes straight to IM login.
-                            if (TextUtils.isEmpty(invitecode)) {
-                                doLoginIM(userInfoBean);
-                            } else {
-                                setUserInvitation(invitecode, userInfoBean);
-                            }
+                            // Kept until IM login succeeds, so a later failure can be resumed.
+                            rememberPendingLogin(tel, code, userInfoBean);
+                            continueLogin(invitecode, userInfoBean);
                         } else {
                             CuckooDialogHelp.hideWaitDialog();
                         }
@@ -144,6 +163,10 @@
                 // Status is compared as the string "200"; any other value stops the flow and shows
                 // the server message.
                 if (bean.getStatus().equals("200")) {
+                    // A late reply for an earlier account must not mark the one kept now.
+                    if (userInfoBean == mPendingUser) {
+                        mPendingInvited = true;
+                    }
                     SharedPerferenceUtil.saveInvite("1");
                     doLoginIM(userInfoBean);
                 } else {
@@ -151,6 +174,14 @@
                     ToastUtil.showShortToast(bean.getMsg());
 
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The account stays pending, so the next attempt submits the invite code again.
+                CuckooDialogHelp.hideWaitDialog();
+                ToastUtil.showShortToast("网络请求失败");
             }
         });
     }
@@ -169,8 +200,8 @@
             SharedPerferenceUtil.saveInvite(String.valueOf(result.getInvitation1()));
         }
 
-        // Requests the IM signature using the account token; a null parsed result only hides the
-        // dialog.
+        // Requests the IM signature using the account token; a null parsed result hides the dialog
+        // and drops the pending login.
         CuckooApiUtils.requestGetIMSign(result.getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -200,6 +231,8 @@
                             if (!TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken())) {
                                 OkGo.getInstance().getCommonHeaders().put("token", CuckooModelUtils.getUserInfoModel().getToken());
                             }
+                            // The login is complete, so there is nothing left to resume.
+                            clearPendingLogin();
                             // The Login event is posted before navigation, so listeners are
                             // notified before the page changes.
                             EventManager.post(EventManager.Type.Login);
@@ -214,10 +247,52 @@
                         }
                     });
                 } else {
+                    // The token may no longer be accepted, so the next attempt checks the code
+                    // again instead of repeating this request.
+                    clearPendingLogin();
                     CuckooDialogHelp.hideWaitDialog();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The account stays pending, so the next attempt starts from this request.
+                CuckooDialogHelp.hideWaitDialog();
+                ToastUtil.showShortToast("网络请求失败");
+            }
+        });
+    }
+
+    //验证码通过后继续登录，需要时先提交推荐码
+    private void continueLogin(String invitecode, UserInfoBean userInfoBean) {
+        // TextUtils.isEmpty treats both null and "" as no invite code, so the user goes straight
+        // to IM login; so does an account whose invite code was already accepted.
+        if (mPendingInvited || TextUtils.isEmpty(invitecode)) {
+            doLoginIM(userInfoBean);
+        } else {
+            setUserInvitation(invitecode, userInfoBean);
+        }
+    }
+
+    //是否有同一手机号和验证码的未完成登录
+    private boolean isPendingLogin(String tel, String code) {
+        return mPendingUser != null
+                && TextUtils.equals(tel, mPendingTel)
+                && TextUtils.equals(code, mPendingCode);
+    }
+
+    //保存未完成的登录
+    private void rememberPendingLogin(String tel, String code, UserInfoBean userInfoBean) {
+        mPendingTel = tel;
+        mPendingCode = code;
+        mPendingUser = userInfoBean;
+        mPendingInvited = false;
+    }
+
+    //清除未完成的登录
+    private void clearPendingLogin() {
+        rememberPendingLogin(null, null, null);
     }
 
 }
